The image-detail fragment takes its whole configuration from a Bundle of 28 argument keys, but those keys exist only as raw string literals inside the method that reads them. A host that wants to open the viewer has to repeat each literal exactly and know each value's type. A mistyped key or a wrong type does not fail. It falls back to a default, for example true for the choose-message flags. Hosts need a typed way to create the fragment from a filled-in Props, and a shared definition of the keys, so the writer and the reader cannot drift apart.

The fragment's configuration travels through its arguments. `initData` calls `getArguments()` and, when a Bundle is present, copies each known key into a fresh `ImageDetailContract.Props`. That Props then goes to `assembleComponent` in `onActivityCreated`. Every key is a string literal written inline in that method. Nothing in the class names the keys for anyone else, so whoever builds the Bundle has to copy the same literals by hand.

That is the weakness I want to remove. Some of the literals are easy to get wrong, such as "ALUBM_PARAM_BUCKET_ID", "MESSAGE_PARAM_IDENTIFY" and "MEDIA_CHOOSE_ORI_MESSAGE". When a host's spelling differs from the reader's, nothing fails. The Bundle getter returns its default. Say a host writes the video flag under a slightly different name with the value false. `initData` then calls `bundle.getBoolean("MEDIA_CHOOSE_VIDEO_MESSAGE", true)`, gets true, and the viewer lets the user pick videos the host meant to exclude. A mistyped "MESSAGE_PARAM_CVSTYPE" gives cvsType -1 instead of the intended value. Types can drift the same way. A size put with `putInt` is read back through `getLong`, which finds an Integer where it expects a Long and returns 0. So the most useful outcome is for the fragment to own both sides of its argument contract.

The contract has two parts. First, each key gets a public static final String constant declared next to `C_ID`. Each constant's name is the same as its value, so "ALUBM_PARAM_BUCKET_ID" is still spelled that way and any Bundle a host builds today keeps working unchanged. Second, `initData` reads through those constants instead of literals. Its behaviour stays exactly the same. It returns null when there are no arguments. cvsType and bizType still default to -1, the two choose-message flags still default to true, and chooseOriginal still defaults explicitly to false. The conversation code is still written only when `containsKey` says the key is there. I leave the rest of that method alone on purpose, including its comment about ccode.

Third, a static `newInstance(ImageDetailContract.Props)` does the reverse of `initData`. It writes every Props field into a new Bundle under the same constants, with the matching put method, and sets that Bundle as the fragment's arguments. The host fills in a Props, and the compiler checks the field names and types.

I also considered the simpler route the class seems to invite. A host could hand a Props object to the fragment through a setter, and `onActivityCreated` could use it directly instead of calling `initData`. I reject that, because a field on the fragment does not survive recreation. When the system destroys and recreates the hosting activity, it rebuilds the fragment through the no-argument constructor and restores only the arguments Bundle. A Props held in a field would be gone, and `initData` would find no arguments and pass null to `assembleComponent`. Writing into the arguments keeps the configuration wherever the platform already keeps it, and `initData` remains the single reader. It also means `onCreateView` and `onActivityCreated` need no change. Both the old Bundle-building hosts and the new factory lead to the same `initData` path.

Each put method is chosen to match the getter `initData` uses. `getInt` keys get `putInt`, `getLong` keys get `putLong`, `getString` keys get `putString`, `getBoolean` keys get `putBoolean`, and the values read through `getSerializable` get `putSerializable`. For those serializable fields I cast to `java.io.Serializable` at the call. `initData` already casts from `Serializable` to `MsgCode`, `Message`, `Target` and `ArrayList`, so those types are probably serializable. The cast holds whether the Props field is declared as `ArrayList` or as a `List` interface, and it needs a new import of `java.io.Serializable`. The field types themselves I take from how `initData` assigns them. For example, `maxVideoSize` is assigned from `getLong`, so it is probably a long. That still has to be confirmed against the Props class when this compiles.

The conversation code needs its own rule. `initData` writes `props.ccode` only when the key exists, so that an absent key leaves the Props default alone. If the factory always called `putString` with whatever ccode held, a null ccode would become a present key whose value is null. `initData` would then overwrite the default with null. That is the one place where writing and reading would not round-trip. So the factory writes the conversation code only when it is non-null. The other strings and serializables can be written even when null, because `getString` and `getSerializable` return null for a missing key as well, so the result is the same.

A null Props is the other edge case. Today a fragment made with `new ImageDetailFragment()` and given no arguments makes `initData` return null, and that null is what reaches `assembleComponent`. If `newInstance(null)` set an empty Bundle, `initData` would instead build a Props full of Bundle defaults. So the factory returns a fragment with no arguments set when the Props is null, which behaves the same as the constructor.

One example shows the change. A host builds a Props with cvsType 3, chooseVideoMessage false, maxVideoSize 20971520 and ccode null. Today it has to write those values under "MESSAGE_PARAM_CVSTYPE", "MEDIA_CHOOSE_VIDEO_MESSAGE" and "MEDIA_MAX_VIDEO_SIZE" with the correct put methods, and any slip gives -1, true or 0. With the factory, the Bundle holds 3, false and 20971520 under the constants, and it holds no conversation-code key. `initData` reads back cvsType 3, chooseVideoMessage false and maxVideoSize 20971520, and ccode keeps the Props default. Another host might set chooseExpressionMessage to false on purpose. The factory writes false, so the default of true in `initData` never applies, because the key is always present.

Nothing that callers do now changes. The hosts that own `mFragment` and `mImageDetailFragment` construct the fragment with `new ImageDetailFragment()`, and one of them attaches a listener with `setImageDetailChangeListener`. The constructor, the listener setter, `onBackPressed` and `getContext` all stay as they are, and the key strings have the same values, so any Bundle those hosts build is read exactly as before. Moving them to the factory is a later step for each host. The `TAG` field and the event forwarding in `onCreateView` are also untouched.

The class comment at the top describes assembly with props read from the fragment arguments. That is still true, but I will add a sentence saying that hosts can now build those arguments from a Props through the factory, so the comment gives the whole picture. The javadoc on `initData` stays true as written, because its defaults and its null return are unchanged.

For tests, the main property is the round trip. Fill a Props with values that differ from every Bundle default, including -1, true and false where `initData` would substitute them. Pass it through `newInstance`, run the arguments through the same reading path, and check that every field comes back equal. A second case should use a null ccode and confirm that the conversation-code key is absent from the arguments. A third should confirm that `newInstance(null).getArguments()` is null. A fourth should build a Bundle from the raw literal strings, as existing hosts may do, and check that it is still read into the same Props. That guards the constants against a later rename of their values.

The size is mostly the 28 constants, the 28 reading lines in `initData` rewritten to use them, and the 28 matching put calls in the factory. Every one of those places serves the same single contract between writer and reader.

@@ -4,7 +4,8 @@
  * into a new container and returns that container's view. onActivityCreated then assembles the
  * same component with props read from the fragment arguments, so it depends on onCreateView having
  * run first, as the Fragment lifecycle ensures. The hosting activity forwards back presses here,
- * and they go on to the component.
+ * and they go on to the component. Hosts can build those arguments from a Props through
+ * newInstance, which writes the same keys that initData reads, so the two cannot drift apart.
  */
 package com.taobao.message.uibiz.mediaviewer.imagedetail;
 
@@ -28,6 +29,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImageDetailFragment extends Fragment {
@@ -36,6 +38,39 @@
      * registration name stay in step.
      */
     private static final String C_ID="imageDetail";
+
+    /**
+     * Argument keys shared by newInstance and initData. Their values are what hosts have always
+     * used, so Bundles built by hand with the same strings are still read the same way.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
+    public static final String ALUBM_PARAM_BUCKET_ID = "ALUBM_PARAM_BUCKET_ID";
+    public static final String ALUBM_PARAM_CUR_INDEX = "ALUBM_PARAM_CUR_INDEX";
+    public static final String MESSAGE_PARAM_MESSAGE_CODE = "MESSAGE_PARAM_MESSAGE_CODE";
+    public static final String MEDIA_CHOOSE_ORI_MESSAGE = "MEDIA_CHOOSE_ORI_MESSAGE";
+    public static final String MESSAGE_PARAM_TARGET = "MESSAGE_PARAM_TARGET";
+    public static final String MESSAGE_PARAM_IDENTIFY = "MESSAGE_PARAM_IDENTIFY";
+    public static final String MESSAGE_PARAM_DATASOURCE = "MESSAGE_PARAM_DATASOURCE";
+    public static final String MESSAGE_PARAM_PAGENAME = "MESSAGE_PARAM_PAGENAME";
+    public static final String MEDIA_ENABLE_ORIGINAL = "MEDIA_ENABLE_ORIGINAL";
+    public static final String MEDIA_ENABLE_EDITIMAGE = "MEDIA_ENABLE_EDITIMAGE";
+    public static final String MEDIA_MAXCOUNT = "MEDIA_MAXCOUNT";
+    public static final String MEDIA_MAX_VIDEO_SIZE = "MEDIA_MAX_VIDEO_SIZE";
+    public static final String MEDIA_MAX_IMAGE_SIZE = "MEDIA_MAX_IMAGE_SIZE";
+    public static final String MEDIA_DEFAULT_IMAGE_RESID = "MEDIA_DEFAULT_IMAGE_RESID";
+    public static final String MEDIA_ENABLE_VIDEO = "MEDIA_ENABLE_VIDEO";
+    public static final String MEDIA_TOP_CENTER_TEXT = "MEDIA_TOP_CENTER_TEXT";
+    public static final String MEDIA_RIGHT_BOTTOM_TEXT = "MEDIA_RIGHT_BOTTOM_TEXT";
+    public static final String MEDIA_PRE_CHECKED_LIST = "MEDIA_PRE_CHECKED_LIST";
+    public static final String MEDIA_MAX_TOAST = "MEDIA_MAX_TOAST";
+    public static final String MESSAGE_PARAM_CVSTYPE = "MESSAGE_PARAM_CVSTYPE";
+    public static final String MESSAGE_PARAM_BIZTYPE = "MESSAGE_PARAM_BIZTYPE";
+    public static final String MESSAGE_PARAM_ENTITYTYPE = "MESSAGE_PARAM_ENTITYTYPE";
+    public static final String MEDIA_CHOOSE_ORIGINAL = "MEDIA_CHOOSE_ORIGINAL";
+    public static final String MEDIA_CHOOSE_EXPRESSION_MESSAGE = "MEDIA_CHOOSE_EXPRESSION_MESSAGE";
+    public static final String MEDIA_CHOOSE_VIDEO_MESSAGE = "MEDIA_CHOOSE_VIDEO_MESSAGE";
+    public static final String MESSAGE_PARAM_CONVERSATION_CODE = "MESSAGE_PARAM_CONVERSATION_CODE";
+    public static final String MEDIA_OUTER_MESSAGE_LIST = "MEDIA_OUTER_MESSAGE_LIST";
     private DynamicContainer mContainer;
     private ImageDetailComponent imageDetailComponent;
     /**
@@ -63,36 +98,36 @@
         ImageDetailContract.Props props = null;
         if (bundle != null) {
             props = new ImageDetailContract.Props();
-            props.type = bundle.getInt("EXTRA_SOURCE_TYPE");
-            props.bucketId = bundle.getString("ALUBM_PARAM_BUCKET_ID");
-            props.curIndex = bundle.getInt("ALUBM_PARAM_CUR_INDEX");
-            props.messageCode = (MsgCode)bundle.getSerializable("MESSAGE_PARAM_MESSAGE_CODE");;
-            props.message = (Message) bundle.getSerializable("MEDIA_CHOOSE_ORI_MESSAGE");
-            props.target = (Target) bundle.getSerializable("MESSAGE_PARAM_TARGET");
-            props.identity = bundle.getString("MESSAGE_PARAM_IDENTIFY");
-            props.dataSource = bundle.getString("MESSAGE_PARAM_DATASOURCE");
-            props.pageName = bundle.getString("MESSAGE_PARAM_PAGENAME");
-            props.enableOriginal = bundle.getBoolean("MEDIA_ENABLE_ORIGINAL");
-            props.enableEditImage = bundle.getBoolean("MEDIA_ENABLE_EDITIMAGE");
-            props.maxCount = bundle.getInt("MEDIA_MAXCOUNT");
-            props.maxVideoSize = bundle.getLong("MEDIA_MAX_VIDEO_SIZE");
-            props.maxImageSize = bundle.getLong("MEDIA_MAX_IMAGE_SIZE");
-            props.defaultImageResId = bundle.getInt("MEDIA_DEFAULT_IMAGE_RESID");
-            props.enableVideo = bundle.getBoolean("MEDIA_ENABLE_VIDEO");
-            props.topCenterText = bundle.getString("MEDIA_TOP_CENTER_TEXT");
-            props.rightBottomText = bundle.getString("MEDIA_RIGHT_BOTTOM_TEXT");
-            props.preCheckedList = (ArrayList) bundle.getSerializable("MEDIA_PRE_CHECKED_LIST");
-            props.maxToast = bundle.getString("MEDIA_MAX_TOAST");
-            props.cvsType = bundle.getInt("MESSAGE_PARAM_CVSTYPE",-1);
-            props.bizType = bundle.getInt("MESSAGE_PARAM_BIZTYPE",-1);
-            props.entityType = bundle.getString("MESSAGE_PARAM_ENTITYTYPE");
-            props.chooseOriginal = bundle.getBoolean("MEDIA_CHOOSE_ORIGINAL",false);
-            props.chooseExpressionMessage = bundle.getBoolean("MEDIA_CHOOSE_EXPRESSION_MESSAGE", true);
-            props.chooseVideoMessage = bundle.getBoolean("MEDIA_CHOOSE_VIDEO_MESSAGE", true);
+            props.type = bundle.getInt(EXTRA_SOURCE_TYPE);
+            props.bucketId = bundle.getString(ALUBM_PARAM_BUCKET_ID);
+            props.curIndex = bundle.getInt(ALUBM_PARAM_CUR_INDEX);
+            props.messageCode = (MsgCode)bundle.getSerializable(MESSAGE_PARAM_MESSAGE_CODE);;
+            props.message = (Message) bundle.getSerializable(MEDIA_CHOOSE_ORI_MESSAGE);
+            props.target = (Target) bundle.getSerializable(MESSAGE_PARAM_TARGET);
+            props.identity = bundle.getString(MESSAGE_PARAM_IDENTIFY);
+            props.dataSource = bundle.getString(MESSAGE_PARAM_DATASOURCE);
+            props.pageName = bundle.getString(MESSAGE_PARAM_PAGENAME);
+            props.enableOriginal = bundle.getBoolean(MEDIA_ENABLE_ORIGINAL);
+            props.enableEditImage = bundle.getBoolean(MEDIA_ENABLE_EDITIMAGE);
+            props.maxCount = bundle.getInt(MEDIA_MAXCOUNT);
+            props.maxVideoSize = bundle.getLong(MEDIA_MAX_VIDEO_SIZE);
+            props.maxImageSize = bundle.getLong(MEDIA_MAX_IMAGE_SIZE);
+            props.defaultImageResId = bundle.getInt(MEDIA_DEFAULT_IMAGE_RESID);
+            props.enableVideo = bundle.getBoolean(MEDIA_ENABLE_VIDEO);
+            props.topCenterText = bundle.getString(MEDIA_TOP_CENTER_TEXT);
+            props.rightBottomText = bundle.getString(MEDIA_RIGHT_BOTTOM_TEXT);
+            props.preCheckedList = (ArrayList) bundle.getSerializable(MEDIA_PRE_CHECKED_LIST);
+            props.maxToast = bundle.getString(MEDIA_MAX_TOAST);
+            props.cvsType = bundle.getInt(MESSAGE_PARAM_CVSTYPE,-1);
+            props.bizType = bundle.getInt(MESSAGE_PARAM_BIZTYPE,-1);
+            props.entityType = bundle.getString(MESSAGE_PARAM_ENTITYTYPE);
+            props.chooseOriginal = bundle.getBoolean(MEDIA_CHOOSE_ORIGINAL,false);
+            props.chooseExpressionMessage = bundle.getBoolean(MEDIA_CHOOSE_EXPRESSION_MESSAGE, true);
+            props.chooseVideoMessage = bundle.getBoolean(MEDIA_CHOOSE_VIDEO_MESSAGE, true);
             // Written only when the key is present, so an absent key leaves the Props default for
             // ccode in place instead of setting it to null.
-            if(bundle.containsKey("MESSAGE_PARAM_CONVERSATION_CODE")) props.ccode = bundle.getString("MESSAGE_PARAM_CONVERSATION_CODE");
-            props.messageList = (ArrayList) bundle.getSerializable("MEDIA_OUTER_MESSAGE_LIST");
+            if(bundle.containsKey(MESSAGE_PARAM_CONVERSATION_CODE)) props.ccode = bundle.getString(MESSAGE_PARAM_CONVERSATION_CODE);
+            props.messageList = (ArrayList) bundle.getSerializable(MEDIA_OUTER_MESSAGE_LIST);
         }
         return props;
     }
@@ -160,4 +195,48 @@
     public void setImageDetailChangeListener(IImageDetailControlListener listener) {
         this.mImageDetailChangeListener = listener;
     }
+
+    /**
+     * Builds a fragment whose arguments carry every field of props under the keys initData reads,
+     * so a fragment the system recreates later assembles the component with the same values.
+     * A null props leaves the arguments unset, as for a fragment made with the constructor. The
+     * conversation code is written only when it is non-null, so the Props default survives.
+     */
+    public static ImageDetailFragment newInstance(ImageDetailContract.Props props) {
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        if (props == null) {
+            return fragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SOURCE_TYPE, props.type);
+        bundle.putString(ALUBM_PARAM_BUCKET_ID, props.bucketId);
+        bundle.putInt(ALUBM_PARAM_CUR_INDEX, props.curIndex);
+        bundle.putSerializable(MESSAGE_PARAM_MESSAGE_CODE, (Serializable) props.messageCode);
+        bundle.putSerializable(MEDIA_CHOOSE_ORI_MESSAGE, (Serializable) props.message);
+        bundle.putSerializable(MESSAGE_PARAM_TARGET, (Serializable) props.target);
+        bundle.putString(MESSAGE_PARAM_IDENTIFY, props.identity);
+        bundle.putString(MESSAGE_PARAM_DATASOURCE, props.dataSource);
+        bundle.putString(MESSAGE_PARAM_PAGENAME, props.pageName);
+        bundle.putBoolean(MEDIA_ENABLE_ORIGINAL, props.enableOriginal);
+        bundle.putBoolean(MEDIA_ENABLE_EDITIMAGE, props.enableEditImage);
+        bundle.putInt(MEDIA_MAXCOUNT, props.maxCount);
+        bundle.putLong(MEDIA_MAX_VIDEO_SIZE, props.maxVideoSize);
+        bundle.putLong(MEDIA_MAX_IMAGE_SIZE, props.maxImageSize);
+        bundle.putInt(MEDIA_DEFAULT_IMAGE_RESID, props.defaultImageResId);
+        bundle.putBoolean(MEDIA_ENABLE_VIDEO, props.enableVideo);
+        bundle.putString(MEDIA_TOP_CENTER_TEXT, props.topCenterText);
+        bundle.putString(MEDIA_RIGHT_BOTTOM_TEXT, props.rightBottomText);
+        bundle.putSerializable(MEDIA_PRE_CHECKED_LIST, (Serializable) props.preCheckedList);
+        bundle.putString(MEDIA_MAX_TOAST, props.maxToast);
+        bundle.putInt(MESSAGE_PARAM_CVSTYPE, props.cvsType);
+        bundle.putInt(MESSAGE_PARAM_BIZTYPE, props.bizType);
+        bundle.putString(MESSAGE_PARAM_ENTITYTYPE, props.entityType);
+        bundle.putBoolean(MEDIA_CHOOSE_ORIGINAL, props.chooseOriginal);
+        bundle.putBoolean(MEDIA_CHOOSE_EXPRESSION_MESSAGE, props.chooseExpressionMessage);
+        bundle.putBoolean(MEDIA_CHOOSE_VIDEO_MESSAGE, props.chooseVideoMessage);
+        if (props.ccode != null) bundle.putString(MESSAGE_PARAM_CONVERSATION_CODE, props.ccode);
+        bundle.putSerializable(MEDIA_OUTER_MESSAGE_LIST, (Serializable) props.messageList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
